On the keypad puzzle, a press that breaks the code discards everything, including that press. A player who slips and presses the first digit of the code again has to press it once more. A press that breaks the sequence should still count toward a fresh attempt when it could begin the code.

Today each pad press appends its digit (index plus one) to `keyStack`. If the result is no longer a prefix of `code`, the whole string is cleared. The comment states the consequence: after 6, 9, typing 9 leaves the sequence empty, so the next press starts over. The same happens when the breaking press is itself a sensible start. With code 69882, typing 6, 9, 6 ends with `keyStack` empty, although that last 6 is exactly how the code begins. On a touch pad with no display of the typed digits, the player has no hint that the press was thrown away. They have to notice it and type the 6 a second time.

The natural fix keeps the longest tail of the typed presses that still begins the code. I append the digit, then drop characters from the front until the string is a prefix of `code` again. The empty string is always a prefix, so the loop ends at worst with an empty sequence, which is what the code does today. A simpler variant would restart only with the current digit. That misses overlaps and needs two separate checks. The trimming loop covers both cases in three lines. I put this in a small private method next to `onAreaTouched`, so the touch handler keeps its shape. The success check still runs right after, comparing `code` with `keyStack` as before.

Examples with code 69882. Typing 6, 9, 6 gives "" today and "6" afterwards, so pressing 9, 8, 8, 2 next opens the doors. Typing 6, 9, 9 trims "699" to "99", then "9", then "", so it ends empty, the same as today. Typing 6, 9, 8, 8, 6 gives "6" instead of "". A full correct entry is never trimmed, so the success path is unchanged. The outside-press reset in `onSceneTouchEvent` is untouched.

The comment about the wipe becomes false and moves to the new method's description, with the new examples. A test should pin down that 6, 9, 6 followed by 9, 8, 8, 2 solves the pad, and that 6, 9, 9 still leaves the sequence empty.

@@ -71,10 +71,7 @@
 							SoundsEnum.CLICK.play();
 							// Index plus one gives the button's number, so buttons 0 to 8 stand
 							// for digits 1 to 9.
-							keyStack += cellPad.getButtons().indexOf(button) + 1;
-							// A mismatch wipes the sequence including the current press: after 6,
-							// 9, typing 9 leaves it empty, so the next press starts over.
-							if (!code.startsWith(keyStack)) keyStack = "";
+							pressDigit(cellPad.getButtons().indexOf(button) + 1);
 							if (code.equals(keyStack)) {
 								SoundsEnum.SUCCESS.play();
 								cellPad.setVisible(false);
@@ -94,6 +91,18 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Extends the typed sequence with a digit. When the sequence stops being a prefix of the
+	 * code, the oldest presses are dropped until it is one again, so a breaking press can begin
+	 * a new attempt: after 6, 9, typing 6 leaves 6, while typing 9 leaves it empty.
+	 */
+	private void pressDigit(int digit) {
+		keyStack += digit;
+		while (!code.startsWith(keyStack)) {
+			keyStack = keyStack.substring(1);
+		}
 	}
 	
 	@Override
